On the supply/demand list, a search only runs when the user taps the search text next to the box. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the list. The keyboard key should run the same search with the same empty-keyword toast, and the keyboard should close once a search starts.

Today the only way to run a search is the id_tv_search case in onViewClicked. It skips fast repeat taps, trims the box into keyWord, shows "请输入您要搜索的内容！" when that is empty, and otherwise calls autoRefresh so onRefresh reloads page 0. The edit box mEtSearch gets a TextWatcher in initListener and nothing else. Nothing listens for editor actions, so the keyboard's action key has no effect on the list. On a phone, the natural move after typing "pipe" is to press the keyboard's search key. Right now that leaves the list unfiltered and the keyboard still covering it.

I want both triggers to share one code path, so the rules cannot drift apart. I am moving the trim, empty check, toast and autoRefresh out of the switch case into a small private search method that returns whether a search actually started. The button case keeps its NoDoubleClickUtils guard and then calls the method. The redundant second TextUtils.isEmpty check in that case can go: it could never be true after the early return, so the button behaves exactly as before. I considered copying the block into the editor listener instead, but the button and the keyboard would then be two copies of the same validation to keep in step.

In initListener, after the TextWatcher, I set the box's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I also register an OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH, or when a hardware enter KeyEvent arrives with ACTION_DOWN. Filtering on ACTION_DOWN keeps one enter press from firing twice through its down and up events. The listener returns true so the key is consumed and no newline or default IME action follows. Only when search() reports that a refresh started does it hide the soft keyboard through InputMethodManager. On an empty keyword the keyboard stays up with the toast, so the user can keep typing. The system service can come back null, so I check it before use. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Other editor actions return false and keep their default handling.

Some cases: typing "pipe" and pressing the search key now sets keyWord to "pipe", calls autoRefresh, and the request goes out with title "pipe" and page 0. Before, nothing happened. Typing three spaces and pressing the key now shows the same toast as the button and loads nothing. The TextWatcher's clearing behaviour is untouched, and so is everything the refresh does after autoRefresh. SupplyListActivity inherits all of this, so the supply list gains the same keyboard search.

A test should check three things. The IME search action with a non-empty keyword triggers exactly one refresh with the trimmed keyword. A whitespace-only keyword triggers none and leaves the keyboard open. The search button still ignores rapid double taps.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -334,6 +337,24 @@
 
             }
         });
+
+        // The keyboard's search or enter key runs the same search as the search button, and
+        // closes the keyboard once a search has started.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                if (search()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -446,21 +467,25 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // A search needs a non-empty trimmed keyword; otherwise a toast is shown and
-                // nothing is loaded.
-                keyWord = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
-                    return;
-                }
-                if (TextUtils.isEmpty(keyWord)) {
-                    keyWord = "";
-                }
-                // autoRefresh runs onRefresh, which reads the box again and loads page 0.
-                mSmartRefreshLayoutSeek.autoRefresh();
+                search();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. A search needs a non-empty
+     * trimmed keyword; otherwise a toast is shown, nothing is loaded and false is returned.
+     */
+    private boolean search() {
+        keyWord = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
+            return false;
+        }
+        // autoRefresh runs onRefresh, which reads the box again and loads page 0.
+        mSmartRefreshLayoutSeek.autoRefresh();
+        return true;
     }
 
     @Override
